Every mutator on the shared RecyclerView adapter (clear, addAll, add, set, remove) calls notifyDataSetChanged. That rebinds the whole list, turns off the insert and remove animations, and invalidates every holder until the next layout. During that window a tap reports no position and is dropped. This contradicts the adapter's own comment that click positions stay right after inserts and removes.

Each mutator should report only the rows it actually inserted, removed or changed. Rows shifted by a removal must still be rebound. Calls that change nothing, such as an empty addAll, clearing an empty list or removing an absent item, should trigger no refresh.

The adapter keeps a private list. Every public mutator changes that list and then calls notifyDataSetChanged. To RecyclerView that is the bluntest signal there is. It doesn't know what changed, so it marks every attached holder invalid, drops any pending item animations and rebinds everything on the next layout pass. Adding one picture to an upload list, or deleting one, therefore redraws the whole grid at once instead of sliding a single cell in or out.

The more concrete problem is in the click handling. onCreateViewHolder installs the listeners once per holder and reads getAdapterPosition at click time. Its comment says this "stays right after inserts and removes". That only holds when the adapter reports structural changes precisely. After notifyDataSetChanged every holder is flagged invalid, and getAdapterPosition returns NO_POSITION until the layout pass runs. The handler then ignores the click.

Take the list [a, b, c] and remove(b) today. mList becomes [a, c] and notifyDataSetChanged runs. If the user taps the row showing c before the next layout, getAdapterPosition returns NO_POSITION and the tap is lost. With the new lines, remove finds index 1, removes it, and calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). RecyclerView can then resolve c's holder through the pending update and report position 1 straight away. The click handler passes 1 to the listener, which matches getAdapterData().get(1).

For each mutator I pick the matching fine-grained call. clear records the old size and reports notifyItemRangeRemoved(0, count). addAll records the old size as the start and reports notifyItemRangeInserted(start, list.size()). add always appends, so it reports notifyItemInserted(mList.size() - 1). set reports notifyItemChanged(position). mList.set still throws first for a bad index, so nothing is notified for an out-of-range call. remove looks up the index with indexOf and removes by index, so it still removes the first equal item. Generic T doesn't change this: an int argument binds to List.remove(int).

I also considered keeping notifyDataSetChanged and calling setHasStableIds, which the code almost invites. But T carries no id, and making subclasses supply one would break every existing anonymous subclass. Diffing old against new lists is overkill when each mutator already knows exactly what it touched.

remove is the one place where a bare notifyItemRemoved is not enough. Rows after the removed one move up a position but are not rebound. If a subclass captures the position argument of onBindView in a listener on a child view, it keeps the stale value. Such a listener could then delete or read the wrong entry; the upload and limit screens probably do something like this for their delete icons. So after notifyItemRemoved(index) I also call notifyItemRangeChanged for the rows from index to the end. I skip that call when the removed row was the last one. This rebinds the shifted rows without invalidating them, so their adapter positions stay resolvable.

The calls that change nothing now notify nothing. These are addAll with null or an empty list, clear on an empty list, and remove of an item that isn't there. Until now each of these still rebound the whole list. A caller that edited the list through getAdapterData and relied on one of these no-op calls to refresh the screen would notice. However, getAdapterData's comment already makes the caller responsible for notifying after such edits, so that stays the contract. I also rewrite the remove comment, which promises the list "is still rebound", and the class header, which says every mutator calls notifyDataSetChanged.

There is a sharper edge to the same contract. A fine-grained notification after an unnotified edit through getAdapterData can leave RecyclerView's idea of the item count out of step with getItemCount. That shows up as an inconsistency exception instead of being silently papered over. The usages I know of read through getAdapterData and mutate through the adapter's own methods, so they should be unaffected. The comment on the click listeners now also says that a pending notifyDataSetChanged, the one a caller may still issue after such edits, is what leaves NO_POSITION in that window.

The usual refresh sequence, clear followed by addAll of a new page, becomes a range removal of the old size followed by a range insertion of the new size. RecyclerView handles that fine within a single frame. Paging that only calls addAll now animates just the appended rows. Checks such as getItemCount() < count are untouched, because getItemCount still reads mList.size().

A test should pin down the following with a registered AdapterDataObserver:

- remove of the middle of three items fires onItemRangeRemoved(1, 1) and onItemRangeChanged(1, 1).
- remove of the last item fires only the removal.
- remove of an absent item fires nothing.
- addAll on a two-item list with three new items fires onItemRangeInserted(2, 3).
- clear on an empty adapter fires nothing.
- set(0, x) fires onItemRangeChanged(0, 1).
- set out of range still throws IndexOutOfBoundsException without firing anything.

@@ -3,7 +3,8 @@
  * single layout given to the constructor and passes each bound row with its item to the subclass's
  * onBindView. Click and long-click handlers are installed once per created holder and report the
  * holder's current adapter position to one OnItemClickListener. Every mutator changes the list and
- * then calls notifyDataSetChanged, so the whole list is rebound.
+ * then reports exactly the rows it touched (inserted, removed or changed), so the RecyclerView can
+ * animate the change and holders keep a valid adapter position while the layout is pending.
  */
 package com.smart.frame.ui.view.basic.recycleview;
 
@@ -39,8 +40,9 @@
     public BaseRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecycleHolder holder = new BaseRecycleHolder(LayoutInflater.from(mContext).inflate(mLayoutRes, parent, false));
         // Installed per holder, not per bind; the position is read at click time so it stays right
-        // after inserts and removes, and NO_POSITION (holder being removed or layout pending) is
-        // ignored.
+        // after inserts and removes. The mutators below report fine-grained changes, so the position
+        // stays resolvable until the next layout; NO_POSITION (holder being removed, or a
+        // notifyDataSetChanged made after editing getAdapterData still pending) is ignored.
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
@@ -77,32 +79,46 @@
     }
 
     public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addAll(List<T> list) {
-        if (list != null) {
-            mList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void add(T item) {
         mList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
     }
 
     public void set(int position, T item) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size - 1.
         mList.set(position, item);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public void remove(T item) {
-        // Removes the first equal item; if none matches, the list is unchanged but is still
-        // rebound.
-        mList.remove(item);
-        notifyDataSetChanged();
+        // Removes the first equal item; if none matches, nothing changes and nothing is notified.
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (index < mList.size()) {
+            // Rows after the removed one move up by one; rebind them so a position captured in
+            // onBindView (for example by a listener on a child view) matches its row again.
+            notifyItemRangeChanged(index, mList.size() - index);
+        }
     }
 }
